The address tests only ever save an address that is already marked default. Nothing checks that saving an address marked not default leaves the seed user's current default and profile address alone. Nothing checks either that the default can be moved back to an older address. The existing call that makes address 2 default targets an address that already holds the mark, so it proves little. I want the address rules covered in both directions: non-default saves keep the mark where it is, and an explicit switch moves it away from the address that had it.

Today oneAddressStaysDefault builds an AddrEntity inline with seven setters and saves it with is_default "1". It then checks through defaultAddr that the district of the default is 徐汇区. Next it calls setDefaultAddr("2") and checks that id 2 is the default. Finally it deletes address 2 and expects the server to fall back to id 1. The weak spot is the middle step. Address 2 was saved as default, so setDefaultAddr("2") asks the server to do nothing, and the assertion after it would pass even if setDefaultAddr were ignored entirely.

The other half of the rule is missing too. The file's header promises coverage of "a single default address". A server that marked every newly saved address default, whatever is_default said, would still pass every current check. The profile test pins the seed default through getDefault_addr, "广东省广州市越秀区中山五路1号". That gives a second, independent view of the default that a new case can reuse.

I plan two things. First, in oneAddressStaysDefault, before the existing setDefaultAddr("2"), I move the mark to address 1 and check that defaultAddr returns id "1". defaultAddr already asserts that at most one address carries is_default "1". So if the server set 1 without clearing 2, that helper would fail on its own. After that, setDefaultAddr("2") really moves the mark, and the deletion step after it is unchanged. Its comment, "With the default deleted", stays true, because 2 is default again when it is deleted.

Second, a new test saves an address for 赵六 with is_default "0". It expects the default id to stay "1" and the profile to keep reporting "广东省广州市越秀区中山五路1号". It then calls setDefaultAddr("2") and expects the default's district to be 徐汇区, with the profile's default_addr no longer equal to the seed string. I avoid asserting the full Shanghai address text, because the way the server names province and city for those codes is not pinned anywhere. The only name I know the server gives is 徐汇区 for district 310104, which the existing test already asserts. Asserting inequality against the seed string says what matters without guessing formatting.

Both tests need an address in the same district. I pull the construction into a private helper, newAddr, that takes consignee, mobile, street and the is_default flag. It fixes the province, city and district ids to 310000, 310100 and 310104. These are the ids already used, so the 徐汇区 assertion keeps resting on known data. I considered copying the seven setters into the new test instead. That would double a block that only differs in four values, and the flag would be harder to spot among the setters. The helper makes "1" versus "0" the visible difference between the two cases. The existing test still saves 王五, 13800000002, 衡山路3号 with "1", so it sends exactly the same entity as before.

On ids, the new test relies on the first saved address getting id 2, as oneAddressStaysDefault already does. Each test probably starts from the seed data, since the other tests rely on the seed password and seed counts in the same way. If the non-default save were wrongly turned into a default, the check on "1" fails. If the server marked both addresses, defaultAddr's inner assertNull fails.

Take the example of saving 赵六 with "0". Today no assertion runs for that input at all. With the new case, defaultAddr().getAddress_id() must give "1" and getDefault_addr() must give "广东省广州市越秀区中山五路1号". In the existing test, setDefaultAddr("1") today is never called. Afterwards it must yield id "1" with address 2 unmarked, and only then does setDefaultAddr("2") bring back 徐汇区's id "2".

The header comment gets a small wording change. It now says the single default moves only when an address is marked default, so the file's summary matches what the address cases check. No existing assertion is dropped or loosened. The old direct setDefaultAddr("2") check and the fallback-on-delete check both remain.

@@ -3,7 +3,8 @@
  * server's refusal codes, logging in through loginAsSeedUser where a session is needed. Each test
  * follows one server rule: the request envelope (1001 for a body that does not decrypt, 1002 for a
  * bad signature, 1003 for no session), ten-item pages, SMS codes that must be checked before
- * register or password reset, a single default address, and message deletion. The asserted counts
+ * register or password reset, a single default address that moves only when an address is marked
+ * default, and message deletion. The asserted counts
  * and names fit only the starting data, since the tests change passwords, addresses, unread flags
  * and messages.
  */
@@ -107,16 +108,13 @@
     @Test
     public void oneAddressStaysDefault() {
         loginAsSeedUser();
-        AddrEntity addr = new AddrEntity();
-        addr.setConsignee("王五");
-        addr.setMobile("13800000002");
-        addr.setProvince_id("310000");
-        addr.setCity_id("310100");
-        addr.setDistrict_id("310104");
-        addr.setAddress("衡山路3号");
-        addr.setIs_default("1");
-        assertEquals(0, CommandManagerMy.saveAddr(addr).getCode());
+        assertEquals(0, CommandManagerMy.saveAddr(newAddr("王五", "13800000002", "衡山路3号", "1")).getCode());
         assertEquals("徐汇区", defaultAddr().getDistrict_name());
+
+        // Moving the mark back to the seed address takes it off the new one; defaultAddr fails if
+        // both stay marked.
+        assertEquals(0, CommandManagerMy.setDefaultAddr("1").getCode());
+        assertEquals("1", defaultAddr().getAddress_id());
 
         assertEquals(0, CommandManagerMy.setDefaultAddr("2").getCode());
         assertEquals("2", defaultAddr().getAddress_id());
@@ -124,6 +122,20 @@
         // id 1.
         assertEquals(0, CommandManagerMy.deleteAddr("2").getCode());
         assertEquals("1", defaultAddr().getAddress_id());
+    }
+
+    @Test
+    public void nonDefaultAddressLeavesDefaultInPlace() {
+        loginAsSeedUser();
+        assertEquals(0, CommandManagerMy.saveAddr(newAddr("赵六", "13800000003", "淮海中路5号", "0")).getCode());
+        // The seed address keeps the mark, and the profile still builds its text from it.
+        assertEquals("1", defaultAddr().getAddress_id());
+        assertEquals("广东省广州市越秀区中山五路1号", CommandManagerMy.getUsersInfo().getRes().getDefault_addr());
+
+        // Marking the new address afterwards moves the mark, and the profile follows it.
+        assertEquals(0, CommandManagerMy.setDefaultAddr("2").getCode());
+        assertEquals("徐汇区", defaultAddr().getDistrict_name());
+        assertNotEquals("广东省广州市越秀区中山五路1号", CommandManagerMy.getUsersInfo().getRes().getDefault_addr());
     }
 
     /**
@@ -138,6 +150,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Builds an address in district 310104, which the server names 徐汇区.
+     */
+    private AddrEntity newAddr(String consignee, String mobile, String street, String isDefault) {
+        AddrEntity addr = new AddrEntity();
+        addr.setConsignee(consignee);
+        addr.setMobile(mobile);
+        addr.setProvince_id("310000");
+        addr.setCity_id("310100");
+        addr.setDistrict_id("310104");
+        addr.setAddress(street);
+        addr.setIs_default(isDefault);
+        return addr;
     }
 
     @Test
